Client certificate chains forwarded over AJP are lost. When the web server forwards the client certificate together with its issuing certificates as one entry of concatenated PEM blocks, getCertificate only returns the first certificate of that entry. Code that checks the client's chain therefore sees a one-element array and never the intermediates. getCertificate should return every certificate found in the forwarded entries, in the order they arrive. Entries holding a single certificate must behave exactly as they do today, including the exceptions for unreadable or non-X.509 data.

Right now getCertificate creates the shared factory under the class lock if needed. It then sizes its result array to the number of raw entries in sslCertificate. For each entry it turns the string form into bytes, wraps them in a ByteArrayInputStream and makes one call to generateCertificate. The contract of that call is to read a single certificate from the stream. So if the bytes hold a client certificate followed by one or more issuer certificates, the first is parsed and the rest is left unread and discarded. The array can never hold more certificates than there are entries.

That is the gap. The request handler appends one entry per SSL certificate attribute it reads from the AJP packet. A web server that forwards the full chain commonly puts it into that one attribute as concatenated PEM text. Take one entry holding two blocks, each wrapped in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", the leaf first and the CA second. Today getCertificate returns an array of length 1 with only the leaf. What is wanted is an array of length 2, leaf then CA. With two entries, one single leaf and one single CA, the result is length 2 both today and afterwards.

One alternative is to switch to generateCertificates on the whole entry. That would hand the splitting to the factory, but it changes how a single entry is read: trailing junk, empty entries and odd layouts could behave differently from today. I would then depend on details of the provider I do not want to rely on. Instead I split the entry myself on the PEM markers. That gives a deterministic rule I can state and test: a marked block runs from a BEGIN marker through the next END marker.

The compatibility rule is the important part. If an entry yields zero or one PEM block, I parse the whole entry string exactly as today, with no trimming and no substring. So DER-ish content, single PEM certificates with surrounding text, and empty entries all reach generateCertificate with the same bytes as before. They produce the same certificate or the same exception. Only when an entry contains at least two blocks do I parse each block separately, in textual order, and add them all.

A truncated trailing block, with a BEGIN marker but no END marker after it, must not be dropped silently. Dropping it would hide a broken forward. The splitter therefore takes the rest of the entry from that BEGIN marker as a final block. The factory then fails on it with a CertificateException, which getCertificate turns into the same "Certificate error: " RuntimeException as today. Text between blocks, such as newlines or stray words, is not part of any block and is ignored. That is the whole point of splitting on markers.

Because the result size no longer equals the entry count, a fixed-size array filled by index will not work. I collect the parsed certificates into an ArrayList and convert it with toArray at the end. The file already uses raw ArrayList, so I keep it raw and cast the toArray result, matching the existing style. The rule that no certificates at all gives null instead of an empty array stays as it is, now checked on the collected list.

The lazy factory creation moves into a small static synchronized accessor. A static synchronized method locks the class object, the same monitor the old synchronized block used. So the field comment saying every access holds the class lock stays true, and the factory is still created on the first getCertificate call that parses something. One small difference: with an empty entry list the factory is no longer created at all, because nothing asks for it. Since the result for an empty list is null either way, and the X.509 factory is always available on the platform, callers cannot tell.

The parsing itself stays serialized under the class lock, as the existing comment says. I put that into a helper that takes the bytes, gets the factory, and calls generateCertificate inside synchronized (AJPHttpServletRequest.class). The cast to X509Certificate stays at that point. A non-X.509 result still raises ClassCastException, which still becomes the "Must use a JSSE-compliant SSL engine" IllegalArgumentException in getCertificate. The catch blocks are untouched, and the helpers declare CertificateException so the existing mapping still applies.

For converting block text to bytes I use new ByteString(block).data, the same conversion the current code applies to the whole entry. A single-block entry gets byte-for-byte the old treatment, and multi-block entries use the same encoding path. PEM text is plain ASCII anyway.

getSSLCert does not change. It still returns the first entry's string form, unsplit. With chains forwarded in one entry, that string may contain the whole chain, which is what the server forwarded. Splitting it there would change what existing callers get, so I only adjust the field comment to say that an entry may hold several blocks and that getSSLCert returns the first entry as it is. The class header comment also gets a sentence saying getCertificate expands entries that carry several PEM certificates.

The new pieces are two marker constants, the factory accessor, the single-certificate parse helper, the PEM splitter, and a per-entry method. That method decides between whole-entry and per-block parsing and appends to the list. getCertificate shrinks to a loop over sslCertificate calling the per-entry method, followed by the null-or-array return.

Edge cases I have considered: an entry with a marker only inside some other text is still parsed as a whole, as today. An entry whose first block is complete but whose second is truncated fails as a whole with a CertificateException rather than returning half a chain. Two entries that each hold a chain are flattened in entry order. Duplicate certificates across entries are kept as forwarded, because deduplication would be a separate policy decision.

A test should pin down several cases. A single PEM entry returns a one-element array equal to what it returns today. One entry with two concatenated PEM blocks returns two certificates, leaf at index 0. Two single entries still return two certificates in entry order. An empty list returns null. An entry ending in an unterminated BEGIN block throws the RuntimeException with the "Certificate error: " prefix. A test should also check that getSSLCert on a chained entry still returns the full entry text.

@@ -4,7 +4,8 @@
  * and client certificates are held in fields and returned by the getters. Remote host falls back
  * to the inherited lookup when none was forwarded. Certificates stay as raw entries and are parsed
  * into X509Certificate objects only when getCertificate runs, using one factory shared by all
- * instances.
+ * instances. An entry may carry several concatenated PEM certificates (a client certificate and
+ * its issuers); getCertificate returns each of them, in the order they appear, entry by entry.
  */
 package com.dorbevel.server.http;
 
@@ -26,6 +27,12 @@
      */
     private static CertificateFactory certificateFactory;
 
+    /**
+     * Markers that delimit one PEM certificate inside a forwarded entry.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END   = "-----END CERTIFICATE-----";
+
     protected int port;
 
     protected boolean    secure;
@@ -34,8 +41,9 @@
     protected ByteString sslSession;
     protected ByteString sslCipher;
     /**
-     * Raw certificate entries, each converted through its string form; getSSLCert returns only the
-     * first.
+     * Raw certificate entries, each converted through its string form. An entry may hold one
+     * certificate or several concatenated PEM blocks; getSSLCert returns only the first entry,
+     * unsplit.
      */
     protected ArrayList sslCertificate;
 
@@ -120,33 +128,19 @@
     {
         try
         {
-            // Lazy creation under the class lock, so concurrent requests create the factory only
-            // once.
-            synchronized (AJPHttpServletRequest.class) {
-                if (certificateFactory == null)
-                    certificateFactory = CertificateFactory.getInstance("X.509");
+            // Entries may expand to several certificates, so the result is collected first and
+            // sized afterwards.
+            ArrayList chain = new ArrayList(sslCertificate.size());
+
+            for (int i = 0; i < sslCertificate.size(); i++) {
+                addEntryCertificates(chain, sslCertificate.get(i));
             }
 
-            X509Certificate[] certs = new X509Certificate[sslCertificate.size()];
-
-            for (int i = 0; i < sslCertificate.size(); i++) {
-                Object rawCert = sslCertificate.get(i);
-                ByteString stringCert = new ByteString(rawCert.toString());
-                // Each entry's string form is turned into bytes and parsed, so that form must be
-                // data the X.509 factory can read.
-                ByteArrayInputStream streamCert = new ByteArrayInputStream(stringCert.data);
-                // The shared factory is used under the class lock, so parsing is serialized across
-                // requests.
-                synchronized (AJPHttpServletRequest.class) {
-                    certs[i] = (X509Certificate)certificateFactory.generateCertificate(streamCert);
-                }
-            }
-
             // An empty certificate list yields null instead of an empty array.
-            if (certs.length == 0)
+            if (chain.size() == 0)
                 return null;
             else
-                return certs;
+                return (X509Certificate[])chain.toArray(new X509Certificate[chain.size()]);
         }
         catch (ClassCastException e)
         {
@@ -158,6 +152,84 @@
         {
             throw new RuntimeException("Certificate error: "+e.getMessage());
         }
+    }
+
+    /**
+     * Parses one raw entry and appends its certificates to the chain. An entry with at most one
+     * PEM block is parsed whole, exactly as forwarded; an entry with several blocks is parsed block
+     * by block in the order they appear.
+     */
+    private static void addEntryCertificates(ArrayList chain, Object rawCert)
+        throws CertificateException
+    {
+        String entry = rawCert.toString();
+        ArrayList blocks = splitPemBlocks(entry);
+
+        if (blocks.size() <= 1) {
+            // Each entry's string form is turned into bytes and parsed, so that form must be
+            // data the X.509 factory can read.
+            ByteString stringCert = new ByteString(entry);
+            chain.add(parseCertificate(stringCert.data));
+            return;
+        }
+
+        for (int i = 0; i < blocks.size(); i++) {
+            ByteString blockCert = new ByteString((String)blocks.get(i));
+            chain.add(parseCertificate(blockCert.data));
+        }
+    }
+
+    /**
+     * Splits an entry into its PEM certificate blocks, each running from a begin marker through
+     * the next end marker. Text between blocks is dropped. A begin marker without a matching end
+     * marker yields the rest of the entry as a final block, so the factory reports it as broken.
+     */
+    private static ArrayList splitPemBlocks(String entry)
+    {
+        ArrayList blocks = new ArrayList();
+        int from = 0;
+
+        while (true) {
+            int begin = entry.indexOf(PEM_BEGIN, from);
+            if (begin < 0)
+                break;
+
+            int end = entry.indexOf(PEM_END, begin + PEM_BEGIN.length());
+            if (end < 0) {
+                blocks.add(entry.substring(begin));
+                break;
+            }
+
+            end += PEM_END.length();
+            blocks.add(entry.substring(begin, end));
+            from = end;
+        }
+        return blocks;
+    }
+
+    /**
+     * Parses a single certificate with the shared factory. The factory is used under the class
+     * lock, so parsing is serialized across requests.
+     */
+    private static X509Certificate parseCertificate(byte[] data)
+        throws CertificateException
+    {
+        CertificateFactory factory = getCertificateFactory();
+        ByteArrayInputStream streamCert = new ByteArrayInputStream(data);
+        synchronized (AJPHttpServletRequest.class) {
+            return (X509Certificate)factory.generateCertificate(streamCert);
+        }
+    }
+
+    /**
+     * Lazy creation under the class lock, so concurrent requests create the factory only once.
+     */
+    private static synchronized CertificateFactory getCertificateFactory()
+        throws CertificateException
+    {
+        if (certificateFactory == null)
+            certificateFactory = CertificateFactory.getInstance("X.509");
+        return certificateFactory;
     }
 
     public String getCipherSuite() {
